When the device is offline, searching for a customer on the retail registration screen only finds matches in the citizen ID or phone number. Staff often remember a customer's name rather than their ID, so typing a name finds nothing. The offline search should also match first names, last names and full names, in both name columns stored on the device.

In the offline branch of the search action, the text from customerSearchInput goes into a single query on the customer table. It is wrapped in percent signs and bound twice, once for citizen_id like ? and once for tel_no like ?, and the results are also limited by cidx and sidx_create. Every column of each matching row is then read into a CustomerProfile. The rows already hold first_name, last_name, first_name_en and last_name_en, so the data needed for a name search is on the device; the WHERE clause simply never looks at it. A search for "Anna" therefore returns an empty list and opens the data_not_found dialog, even when a customer called Anna was registered on this device.

The fix belongs in the WHERE clause. Filtering the list in Java after loading every customer for this cidx and user would also work, but it would mean reading every row and then repeating the matching by hand. Widening the OR group keeps the work in SQLite and leaves the cursor loop untouched. I add a like ? test for each of the four name columns, plus two concatenated expressions, first_name || ' ' || last_name and the English pair, so that a query containing a space can span both names. The pattern is built once and bound eight times, and cidx and sidx_create stay as the last two arguments in the same order, so the placeholder count has to become ten. The online path is left alone, because matching there happens on the server through getCustomerSearch.

Some edge cases. A NULL English name makes both its like test and its concatenation NULL, so inside the OR group it just fails to match and cannot drop a row that matched another column. LIKE in SQLite ignores case for ASCII letters, so "anna" finds "Anna", the same way digits already behaved for phone numbers. The parentheses around the OR group matter, because without them the cidx and sidx_create conditions would only apply to the last alternative. Because the check for an empty field still compares against "", a query of spaces only is still searched, and with name columns in play it can now match more rows through the space inside each concatenated full name. That matches the existing comment, which warns that such a query is searched.

Examples: with "0812" the old query matches a tel_no of "0812345678", and the new one still does. With "Anna B" the old query returns nothing for a customer whose first_name is "Anna" and last_name is "Berg"; the new query matches through "Anna Berg". A test should cover a citizen ID, a phone number, a single name, a full name across the space, a name in the English columns, and a row with another cidx that must stay excluded.

The comment above the query names only citizen_id and tel_no, so I rewrite it to list the new columns and the full-name form. The header comment at the top of the file also describes the offline search, so I add the name matching there too.

@@ -2,7 +2,8 @@
  * Handles taps on the retail customer registration screen, with the int action given at
  * construction deciding what a tap does: 0 and 1 call onBackPressed, 2 searches customers, and any
  * other value uploads customers stored on the device. When activity.isOnline is true the search
- * goes to the server through ApiService. Otherwise it reads the local customer table and fills
+ * goes to the server through ApiService. Otherwise it reads the local customer table, matching the
+ * text against citizen ID, phone number and either set of first and last names, and fills
  * activity.offlineCustomers and activity.offlineAdapter for itemsRecyclerView. The upload reads
  * unsent customers that have a matching signature row and sends each one as its own multipart
  * request, and RetailCustomerUploadCallback is told the batch size and the row's index. All shared
@@ -90,11 +91,18 @@
                     } else {
                         Dialog progressDialog = ProgressDialog.show(activity, "Load Data", "Loading...", true, false);
                         progressDialog.show();
-                        // The offline search is a substring match on either citizen_id or tel_no,
-                        // limited to rows with cidx equal to systemCidx and sidx_create equal to
-                        // the current user. For example, "0812" matches a tel_no of "0812345678".
-                        // The query runs on the calling thread while the progress dialog is up.
-                        Cursor cursor = activity.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM customer WHERE (citizen_id like ? or tel_no like ?) and cidx = ? and sidx_create = ? ", new String[]{"%" + searchText + "%", "%" + searchText + "%", String.valueOf(activity.systemCidx), String.valueOf(activity.userSidx)});
+                        // The offline search is a substring match on citizen_id, tel_no, any of
+                        // the four name columns, or either full name written as first name, a
+                        // space and last name. It is limited to rows with cidx equal to systemCidx
+                        // and sidx_create equal to the current user. For example, "0812" matches a
+                        // tel_no of "0812345678", and "Anna B" matches first_name "Anna" with
+                        // last_name "Berg". A NULL name column simply does not match. The query
+                        // runs on the calling thread while the progress dialog is up.
+                        String searchPattern = "%" + searchText + "%";
+                        Cursor cursor = activity.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM customer WHERE (citizen_id like ? or tel_no like ?"
+                                + " or first_name like ? or last_name like ? or first_name_en like ? or last_name_en like ?"
+                                + " or (first_name || ' ' || last_name) like ? or (first_name_en || ' ' || last_name_en) like ?)"
+                                + " and cidx = ? and sidx_create = ? ", new String[]{searchPattern, searchPattern, searchPattern, searchPattern, searchPattern, searchPattern, searchPattern, searchPattern, String.valueOf(activity.systemCidx), String.valueOf(activity.userSidx)});
                         // A fresh list replaces any earlier result, so a new search never mixes
                         // with rows from the previous one. The adapter below is given this same
                         // list object.
